When the server lists a newer version of a document that already has a copy on the device, the cache merges the new values and says nothing about the old copy. Depending on the route, the local path is either left behind or carried onto the newer version as if it were current. Screens therefore cannot tell a user that a downloaded file is out of date. Let callers ask, by document id, for the path of an on-device copy that is older than the version last listed. The answer should end once the current version is stored locally, the document is removed or the lists are reset. Existing merge results must stay the same.

The cache merges server lists into documents it already knows, and in doing so it is the only place that holds both the old version and the new one at the same moment. That is the moment when it can tell that a copy on the device has been overtaken. Today it does not use it: the old object takes the new values, and the fact that an older file exists is not recorded anywhere in the merge.

There are three merge routes and they do not treat the paths alike. In syncDocumentsList and parseFolderFiles the local paths move to the incoming item inside a block for an unchanged sequence, and there is no branch for a changed one. In attachFolderItems the incoming item gets the old path and fileExists set to true, and then copyFrom runs, with no look at the sequence. So one kind of route forgets the old file, and the other presents it as if it belonged to the new version.

I want the cache to remember the path of such a copy and give it out on request. A small table keyed by document name is enough, because the name is already how itemsById finds a document. I choose a Hashtable, as the registry does, since merges probably run on background threads while a screen asks from the main one, and single puts, gets and removes are then safe without another lock.

The tempting alternative is staleFiles, whose name sounds right. I leave it alone. DocumentAdapter already reads that list by index, so putting extra documents into it would change what the adapter displays today. Another option is a flag on DocumentItem, but that means touching another class, and it would have to survive copyFrom, which I would have to check first. A separate table keeps the feature inside the cache and leaves every merged object exactly as it is now.

Recording goes into a branch for the changed sequence in the two routes that already distinguish the cases. That way each route keeps its own idea of what counts as a changed version, and I do not introduce a second comparison that could disagree with the first. In attachFolderItems I have to add a comparison. I make it ignore case, so that a mere difference in letter case does not call a copy outdated, and I require both sequences to be non-null, because this route should not start throwing over a value it does not look at now.

The order matters: the old object has to be examined before copyFrom gives it the new values. In all three routes the new call sits ahead of that step. It only reads the old item, so the paths, the flags and the object that ends up registered are what they would have been anyway.

Take a document "42" at sequence "3" with subtitle "/docs/a.pdf", a file that exists on disk, and a server list that gives sequence "4". Under the present lines syncDocumentsList skips the carry-over and merges, and nothing says that "/docs/a.pdf" is still there. With the new branch the path is stored under "42" and a caller asking for "42" gets "/docs/a.pdf". If the list gives sequence "3" again, nothing is stored and the answer is null.

The same document through attachFolderItems is the more awkward case. Today the object at sequence "4" comes out with filePath "/docs/a.pdf" and fileExists true, so it looks like a current download. That result does not change, but the cache now also answers "/docs/a.pdf" for "42", and a screen can put an update hint beside it. A later list with sequence "4" compares equal and leaves the stored answer alone. This is also why I do not treat a path on an object with a matching sequence as proof that the copy is current: this route can attach an old path to a new version.

An old item can have a filePath, a subtitle or both. The merges let a usable subtitle win over filePath, so the recording does the same. Each candidate has to be non-blank and present on disk. If neither qualifies, an earlier entry stays. Suppose "42" goes from "3" to "4" and then to "5" without a new download: the second change probably finds no path on the object any more, but the file from version "3" is still an outdated copy and should still be reported.

A file can also vanish after it was recorded, so the lookup checks the disk again and returns null if it is missing. I deliberately do not drop the entry at that point. Storage may be unavailable for a while, and a read that destroys state would lose the hint for good. A null id also gives null rather than the exception a Hashtable would throw.

The answer must stop when the current version becomes local. Both addRecentFile and addPendingFile begin by looking up the registered document, so right after that lookup I compare sequences and clear the entry if they are equal. If the id is not registered, the passed item becomes the known version and the entry goes too. If the sequences differ, the entry stays, because the file just handed over is not the version last listed. That covers the case where an older download is put back into the recent list. With "42" registered at "4", adding an item at "4" ends the answer and adding one at "3" does not.

InlineFileDownloadTask puts a document straight into pendingFiles without going through addPendingFile. A download finished that way will not clear the entry by itself. It probably also reaches the cache through one of the two add methods, but that still has to be checked. I prefer to leave that route as it is here, since guessing from a list insert which version arrived would be less reliable than the sequence comparison.

For the lifetime I follow the document lists. Both reset and resetDocumentLists empty the table, so no path survives into a freshly loaded set of lists; DatabaseLoaderThread already calls the second of these. Replacing just the root folder does not clear it, because the files on the device are just as old after the tree is rebuilt. removeItem drops the entry together with the registered document, and for a folder the removal simply finds nothing. The table lives in memory only, so nothing stored changes, and after a restart a copy is reported again only when another version change is seen.

Tests should use real temporary files, since existence is part of the rule. I would pin down a changed and an unchanged sequence for each of the three routes, the preference for subtitle, a file deleted after recording, adding a matching and a non-matching version through both add methods, and the clearing in removeItem and both resets. One more check should confirm that attachFolderItems still carries the old path over and does not throw when a sequence is null.

@@ -51,6 +51,13 @@
 	public static HashMap<String, BaseItem> itemIndex       = new HashMap<>();
 
 	/**
+	 * Local path of the last copy of a document that the server has since replaced, keyed by the
+	 * document's name. Filled while server lists are merged, read through getOutdatedCopy and
+	 * emptied together with the document lists.
+	 */
+	private static final Hashtable<String, String> outdatedCopies = new Hashtable<>();
+
+	/**
 	 * Reached from parseItem so that it can call parseComments and parseFollowers.
 	 */
 	public static DocumentCache getInstance()
@@ -62,7 +69,7 @@
 
 	/**
 	 * Rebuilds the tree with only the root, empties three of the lists (queuedItems is left as is)
-	 * and sets ChatDataManager.indexZ to -1.
+	 * and the notes of outdated copies, and sets ChatDataManager.indexZ to -1.
 	 */
 	public final void reset()
 	{
@@ -70,6 +77,7 @@
 		recentFiles.clear();
 		pendingFiles.clear();
 		staleFiles.clear();
+		outdatedCopies.clear();
 		ChatDataManager.indexZ = -1;
 	}
 
@@ -84,13 +92,71 @@
 		itemsById.put("0", root);
 	}
 
-	/** Empties the recent, pending, stale and queued document lists. */
+	/**
+	 * Empties the recent, pending, stale and queued document lists and the notes of outdated
+	 * copies.
+	 */
 	public static void resetDocumentLists()
 	{
 		recentFiles.clear();
 		pendingFiles.clear();
 		staleFiles.clear();
 		queuedItems.clear();
+		outdatedCopies.clear();
+	}
+
+	/**
+	 * Returns the path of a copy on this device that is older than the version the server last
+	 * listed for the document, or null when there is no such copy or its file is gone.
+	 */
+	public static String getOutdatedCopy(String id)
+	{
+		if (id == null)
+			return null;
+
+		String path = outdatedCopies.get(id);
+		// The file may have been deleted after it was noted. The note itself is kept, since the
+		// storage may only be unavailable for a while.
+		if (path != null && !new File(path).exists())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Remembers the local file of a document whose version has changed. Must be called before the
+	 * old object takes the new values. Without a file on disk an earlier note stays as it is.
+	 */
+	private static void noteOutdatedCopy(DocumentItem oldItem)
+	{
+		String path = null;
+		if (oldItem.filePath != null && oldItem.filePath.trim().length() > 0
+				&& new File(oldItem.filePath).exists())
+		{
+			path = oldItem.filePath;
+		}
+
+		// The subtitle wins over filePath, as it does when the lists are merged.
+		if (oldItem.subtitle != null && oldItem.subtitle.trim().length() > 0
+				&& new File(oldItem.subtitle).exists())
+		{
+			path = oldItem.subtitle;
+		}
+
+		if (path != null)
+			outdatedCopies.put(oldItem.name, path);
+	}
+
+	/**
+	 * Drops the note for a document that has just become local, unless the local file is of
+	 * another version than the registered one. knownItem is null for an unregistered document.
+	 */
+	private static void forgetOutdatedCopy(DocumentItem knownItem, DocumentItem localItem)
+	{
+		if (knownItem == null
+				|| (knownItem.sequence != null && knownItem.sequence.equals(localItem.sequence)))
+		{
+			outdatedCopies.remove(localItem.name);
+		}
 	}
 
 	/**
@@ -165,6 +231,12 @@
 										resnewItem.subtitle = resoldItem.subtitle;
 										resnewItem.fileExists = true;
 									}
+								}
+								else
+								{
+									// The sequence changed, so a local file is now of an older
+									// version.
+									noteOutdatedCopy(resoldItem);
 								}
 
 								// The merged values move into the old object, which stays the one
@@ -404,6 +476,14 @@
 							resnewItem.fileExists = true;
 						}
 
+						// The paths above carry over whatever the version, so a file of another
+						// version is noted here, before the old object takes the new values.
+						if (resoldItem.sequence != null && resnewItem.sequence != null
+								&& !resoldItem.sequence.equalsIgnoreCase(resnewItem.sequence))
+						{
+							noteOutdatedCopy(resoldItem);
+						}
+
 						resoldItem.copyFrom(resnewItem);
 						folderItem.items.add(resoldItem);
 					}
@@ -600,6 +680,12 @@
 											newItem.subtitle = oldItem.subtitle;
 											newItem.fileExists = true;
 										}
+									}
+									else
+									{
+										// The sequence changed, so a local file is now of an
+										// older version.
+										noteOutdatedCopy(oldItem);
 									}
 
 									// An old entry without a local file is updated in place. One
@@ -944,6 +1030,7 @@
 	public static void addRecentFile(DocumentItem item)
 	{
 		DocumentItem recentItem = (DocumentItem) itemsById.get(item.name);
+		forgetOutdatedCopy(recentItem, item);
 		if (recentItem != null)
 		{
 			recentItem.subtitle = item.subtitle;
@@ -975,6 +1062,7 @@
 	public static void addPendingFile(DocumentItem item, boolean isUploading)
 	{
 		DocumentItem pendingItem = (DocumentItem) itemsById.get(item.name);
+		forgetOutdatedCopy(pendingItem, item);
 		if (pendingItem != null)
 		{
 			if (pendingItem.sequence.equals(item.sequence))
@@ -1118,6 +1206,7 @@
 					// The removal from both stores is keyed by the target's name.
 					queuedItems.remove(target.name);
 					itemsById.remove(target.name);
+					outdatedCopies.remove(target.name);
 				}
 			}
 		}
